The element ordering check in the client load test is thin. It lists Late before Early in the ASM data table once, and with only two elements it shows little more than a single swap. It never shows that the result is the same whatever order the table hands the classes over. The shared record of initElements calls is also never reset, so a second preInit in the class would pile onto the first. The wanted outcome is to pin sortid ordering for three elements across every table order, and to check that each tagged element is initialised exactly once, including the single-element and no-element cases.

The last test in the class builds an ASMDataTable by hand and tags two nested classes with the ModElement.Tag annotation name: Late (sortid 5) and Early (sortid -1). It inserts Late first. It then runs a fresh Elementsglass_breaker_mod's preInit over that table. Each nested class appends a word to the static `initialized` list from initElements, and the test expects exactly ["early", "late"]. The comment beside the insertion claims the order "can come only from preInit's sort", because Late went in first.

That claim rests on one input. The test never shows that the outcome does not depend on the table. If getAll happened to hand the classes back in a different order from the insertion order, the test would say nothing about the sort. A hash-ordered set would do that, and I expect the table probably keeps its data in a multimap of sets. The test could then pass with no sort at all, or fail for a reason unrelated to sortid. Two elements also make a weak probe. Any comparator that is right for that one pair passes, including one that only ever swaps the first two entries or reverses the list.

There is a second, quieter weakness. `initialized` is a static final list that nothing clears. With one preInit in the class this is harmless. As soon as a second check runs preInit, the calls accumulate. Calling preInit once with Late then Early and again with Early then Late would leave ["early", "late", "early", "late"] in the list, and any equality check on the second run would fail for reasons unrelated to the code under test. So richer ordering checks first need a way to start each preInit from an empty record.

My plan is a small helper that owns the setup. It takes the tagged classes in the order they should go into the table and adds each under the Tag annotation name, exactly as the current test does with addASMData. It clears `initialized`, runs preInit on a new Elementsglass_breaker_mod with a new FMLPreInitializationEvent over that table, and returns a copy of what was recorded. Returning a copy keeps later clears from changing a list a test still holds.

I keep the existing test method and its exact assertion, ["early", "late"] for Late then Early, now routed through the helper. No check gets looser. Its insertion-order comment stays with it, and the comment about the public constructor taking an Elementsglass_breaker_mod moves onto the helper, since the helper is now where preInit is driven. It also has to mention three nested classes instead of two.

To make the ordering meaningful I add a third element, Middle, with sortid 0, between Late and Early in the file. Going by the comparator the Late comment already describes (this sortid minus the other), Middle against Early gives 0 - (-1) = 1 and Late against Middle gives 5 - 0 = 5. So the only correct order is early, middle, late. Late's comment now states both comparisons, 5 - 0 = 5 and 5 - (-1) = 6, so it stays true with three classes.

The new ordering test first repeats the two-element case with the table in the opposite order, Early then Late, and expects the same ["early", "late"]. It then runs all six permutations of the three classes and expects ["early", "middle", "late"] every time. This removes the dependence on how the table iterates. Whatever order getAll yields, the only way to produce the same list for every input order is a real sort by sortid. For example, Middle, Late, Early in the table gives early, middle, late when the sort works. If preInit simply kept the table's order it would give middle, late, early, assuming the table preserves insertion. A comparator that only swapped one adjacent pair would get at least one of the six wrong.

I looked at the alternative of clearing the list in a JUnit @Before method instead of inside the helper. That would also reset between tests, but not between the several preInit runs inside the permutation test, which is where accumulation would actually bite. Clearing in the helper covers both and keeps each call self-contained. I also skipped a loop over generated permutations: six explicit lines read more plainly in this file's style, and a failure points straight at the offending order.

Two cases pin the "once per element" part. A table tagging only Middle must give exactly ["middle"]. That shows preInit builds and initialises the one tagged class once, and pulls in no other class that carries the annotation, since Late and Early are tagged in source too. An empty table must give an empty record. Here I rely on getAll probably returning an empty collection rather than null for an annotation with no entries, which is how a multimap lookup normally behaves. That is worth confirming when the test first runs.

Running preInit several times on fresh Elementsglass_breaker_mod instances should be safe, since the existing test already constructs a new instance per call. Anything preInit registers beyond initElements probably tolerates repeat calls in this harness, but I cannot lean on that beyond what the current test already exercises. I keep every element class identical in shape, with a public constructor taking the instance plus initElements, so nothing else in preInit's path changes.

The header comment at the top currently says the mod "runs initElements in sortid order" and that the first three tests read the static state left by the load. The second part stays true. I extend it to say initElements runs once for each tagged element, in sortid order whatever order the table lists them in, and that each element test runs its own preInit from an empty record. I also put a short comment on `initialized` saying who clears it and why.

None of the load checks change. The proxy, the registry lookup of glass_breaker_mod:glassbreaker, its stats, and the model, texture and language assertions all stay as they are, and so does the once-only @BeforeClass load that they depend on. The element tests do not touch the registry or the proxy. They only build their own tables and read `initialized`, so they add no ordering dependency on the load-based tests.

@@ -3,8 +3,9 @@
  * the mod's domain to OBJLoader, and that the glass breaker is registered as
  * glass_breaker_mod:glassbreaker with its stats. It checks that the inventory model leads to a
  * model file, texture and English name that exist, and that Elementsglass_breaker_mod runs
- * initElements in sortid order. The load happens once in @BeforeClass, so the first three tests
- * read the static state it left.
+ * initElements once for each tagged element, in sortid order whatever order the ASM data table
+ * lists them in. The load happens once in @BeforeClass, so the first three tests read the static
+ * state it left; each element test runs its own preInit and starts from an empty record.
  */
 package net.mcreator.glass_breaker_mod;
 
@@ -75,19 +76,35 @@
 		return Resources.toString(getClass().getResource("/assets/glass_breaker_mod/" + path), StandardCharsets.UTF_8);
 	}
 
+	// Records the initElements calls of the tagged classes below; preInitWith clears it before each
+	// preInit so the calls of one run never leak into the next.
 	static final List<String> initialized = new ArrayList<>();
 
 	@Elementsglass_breaker_mod.ModElement.Tag
 	public static class Late extends Elementsglass_breaker_mod.ModElement {
 		public Late(Elementsglass_breaker_mod instance) {
-			// Late's sortid 5 against Early's -1: compareTo gives 5 - (-1) = 6, so Late sorts
-			// after Early.
+			// Late's sortid 5 against Middle's 0 and Early's -1: compareTo gives 5 - 0 = 5 and
+			// 5 - (-1) = 6, so Late sorts after both.
 			super(instance, 5);
 		}
 
 		@Override
 		public void initElements() {
 			initialized.add("late");
+		}
+	}
+
+	@Elementsglass_breaker_mod.ModElement.Tag
+	public static class Middle extends Elementsglass_breaker_mod.ModElement {
+		public Middle(Elementsglass_breaker_mod instance) {
+			// Middle's sortid 0 against Early's -1: compareTo gives 0 - (-1) = 1, so Middle sorts
+			// after Early and before Late.
+			super(instance, 0);
+		}
+
+		@Override
+		public void initElements() {
+			initialized.add("middle");
 		}
 	}
 
@@ -105,14 +122,47 @@
 
 	@Test
 	public void initializesTheElementsInSortOrder() {
-		ASMDataTable asmData = new ASMDataTable();
 		// Late goes into the table before Early, so the expected order can come only from
 		// preInit's sort.
-		asmData.addASMData(Elementsglass_breaker_mod.ModElement.Tag.class.getName(), Late.class.getName());
-		asmData.addASMData(Elementsglass_breaker_mod.ModElement.Tag.class.getName(), Early.class.getName());
-		// preInit builds each tagged class through its public constructor taking an
-		// Elementsglass_breaker_mod, which both nested classes provide.
+		assertEquals(Arrays.asList("early", "late"), preInitWith(Late.class, Early.class));
+	}
+
+	@Test
+	public void initializesTheSameOrderWhateverTheTableOrder() {
+		// The table order must not matter: the already sorted order and every other order of the
+		// three elements all give the sortid order.
+		assertEquals(Arrays.asList("early", "late"), preInitWith(Early.class, Late.class));
+		List<String> expected = Arrays.asList("early", "middle", "late");
+		assertEquals(expected, preInitWith(Early.class, Middle.class, Late.class));
+		assertEquals(expected, preInitWith(Early.class, Late.class, Middle.class));
+		assertEquals(expected, preInitWith(Middle.class, Early.class, Late.class));
+		assertEquals(expected, preInitWith(Middle.class, Late.class, Early.class));
+		assertEquals(expected, preInitWith(Late.class, Early.class, Middle.class));
+		assertEquals(expected, preInitWith(Late.class, Middle.class, Early.class));
+	}
+
+	@Test
+	public void initializesOnlyTheTaggedElementsOnce() {
+		// Late and Early carry the tag too, but only what the table lists is built.
+		assertEquals(Arrays.asList("middle"), preInitWith(Middle.class));
+	}
+
+	@Test
+	public void initializesNothingWithoutTaggedElements() {
+		assertTrue(preInitWith().isEmpty());
+	}
+
+	// Builds a table tagging the given classes in the given order, runs a fresh
+	// Elementsglass_breaker_mod's preInit over it and returns the initElements calls it made.
+	// preInit builds each tagged class through its public constructor taking an
+	// Elementsglass_breaker_mod, which all three nested classes provide.
+	private static List<String> preInitWith(Class<?>... tagged) {
+		ASMDataTable asmData = new ASMDataTable();
+		for (Class<?> element : tagged) {
+			asmData.addASMData(Elementsglass_breaker_mod.ModElement.Tag.class.getName(), element.getName());
+		}
+		initialized.clear();
 		new Elementsglass_breaker_mod().preInit(new FMLPreInitializationEvent(asmData));
-		assertEquals(Arrays.asList("early", "late"), initialized);
+		return new ArrayList<>(initialized);
 	}
 }
